The bomb, coins pack and monster that a cell puts on the board are positioned once and then forgotten. If the board moves a cell afterwards, for example during an intro or a relayout, the item stays behind. If the cell is sized again, neither its square, its letter nor its item is refitted; only the first setup sizes them. A recycled cell also leaves its monster on the board, although it clears its bomb and coins pack.

Each cell should keep its content and its item fitted to it and centred over it for as long as the item stays on that cell.

Right now `placeItem` scales the item to the cell's size when the item is created and adds it to the board. It queues a single `Actions.run` on the item. When that item first acts, the run centres it on the cell's current `getX()`/`getY()` and raises its z-index. After that, nothing ties the item to the cell. Any later `setPosition` or `setBounds` on the cell leaves the bomb, coins pack or monster where they were. If the board animates cells into place over several frames, or lays them out again, the item drifts off its square. The run also fires only once, on the item's first act, so anything the cell does after that is missed.

Sizing has the same flaw. `setup` is the only place that sizes the `background` image to the cell and computes the letter's font scale. If the board calls `setSize` on a cell again, the square stays its old size. The letter keeps a font scale made for the old size, and the item keeps its old scale. The bomb is harder still: its full scale is stored once through `resultBanner.setFullScale(resultBanner.getScaleX())`. Even if its current scale were adjusted, it would later snap back to a size made for the old cell.

`reset` removes the bomb, the coins pack, the sparkle, the frame and any bonus actor. The monster is created in `refresh` as a local `BoardState` and only `hasMonster` remembers it. So a cell returned to the pool drops the flag but leaves its monster actor on the board.

I want one mechanism for all of this instead of patching each caller. Scene2d already tells an actor when its position and size change, through the protected `positionChanged` and `sizeChanged` hooks. Overriding both in the cell lets any reason for a move or resize refit the cell, without every piece of board code having to know about items.

The other route the code suggests is making the deferred run repeat, or re-aligning items in `act`. That would poll every frame for every cell and still react a frame late. The hooks fire exactly when something changes.

The cell keeps a `com.badlogic.gdx.utils.Array` of the items it placed, plus a reference to its monster. The bomb and the monster can leave a cell: their `cell` field is assigned here and the game probably reassigns it when the monster moves. So following has to stop once an item no longer belongs to this cell. An ownership check covers this. An item counts as owned only while it still has a parent. For a `BoardState` or `ResultBannerActor`, its `cell` must also still be this cell. The coins pack has no such field, so it counts as owned while it is on the board; once collected and removed, it drops out.

For sizing, the cell remembers the width its items were last fitted to. On a size change, each owned item's current scale is multiplied by the ratio of new to old width. I deliberately don't recompute the fit from scratch. The bomb probably animates its own scale as its moves run out, and a proportional change keeps whatever it is doing.

The bomb's full scale is now kept in a field as well. It is multiplied by the same ratio and passed to `setFullScale` again, so when the bomb returns to full size it matches the resized cell. The fitted width is recorded both when an item is placed and after every refit. It therefore always describes the cell's current size.

The square and the letter move into one fitting method, which `sizeChanged` also calls. That method sets the origin to the centre at the current size; a stale origin would make hops scale around the wrong point. It sizes the background to the cell. It measures the letter with a pooled `GlyphLayout` and sets the font scale to 54% of the content height, the same formula as today.

`sizeChanged` then runs in this order: fit the content, fit the items, and only then `refresh`. That order matters. `refresh` can create a new item, and `placeItem` scales it to the new size. If the item refit ran after that, it would wrongly multiply the new item a second time.

`setup` needs restructuring because `setSize` only fires `sizeChanged` when the size really changes. The letter is now created or re-texted and `letterShown` decided before the size is applied. If the size differs, `setSize` does all the fitting and the refresh through the hook. If it is the same as last time, which is the common case for a pooled cell on the same board, `setup` calls the fitting method and `refresh` directly. Either way the result matches what `setup` produced before. `sizeChanged` returns early while `data` or `letter` is still null, so nothing is fitted before the cell has been set up.

`placeItem` now aligns the item immediately as well. The deferred run stays, because the board may still be adding cells and the item must end up above them. It still raises the z-index, and it re-aligns only if the item is still owned. A bomb that left in the meantime is not pulled back.

`reset` removes the monster only when it still sits on this cell. A monster that has moved on to another cell stays put. It then clears the monster reference, the item list and the stored full scale. The bomb and coins pack keep being removed unconditionally, as now.

Here is an example. A cell of size 64 carries a coins pack 100 wide and 50 high, so its scale is min(64/100, 64/50) = 0.64. Suppose the board positions the cell at (128, 64) before the first frame. Both old and new code place the pack at x = 128 and y = 64 + (64 − 32) × 0.5 = 80. If the cell later moves to (160, 64), the old code leaves the pack at (128, 80). The new code moves it to (160, 80).

Now suppose the cell is then resized to 80. The old code keeps the square at 64, the font scale for 64 and the pack at 0.64. The new code sizes the square to 80 and rescales the letter. It multiplies the pack's scale by 80/64 = 1.25, giving 0.8, which is 80 by 40. It places the pack at (160, 64 + (80 − 40) × 0.5) = (160, 84). A bomb with full scale 0.5 at size 64 would get full scale 0.625.

Callers see no change in the fields or methods they use. `hasMonster`, `resultBanner`, `coinsPack`, `getBounds` and `refresh` keep their meaning. Alignment still assumes, as before, that the cell's parent is the board that holds the items.

Tests should pin down several things. Moving a cell after placing an item re-centres the item. A resize scales the item and the bomb's full scale by the width ratio and resizes the square. A monster whose `cell` points elsewhere is neither moved nor removed by the old cell, and one still on the cell is removed by `reset`. A setup at an unchanged size still refits the letter for the new text.

@@ -1,6 +1,7 @@
 package com.daldetor.internet.game.actor;
 
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Pools;
@@ -13,7 +14,8 @@
  * One square of the board, pooled by LabelPool. It shows the cell's letter once the cell is solved
  * (state 1, on the board colour), revealed by a hint (state 2) or passed by the rocket (state 4; a cell the
  * monster's frame marks stays blank), and carries the item placed on it:
- * the bomb (state 5), the coins pack (6) or the monster (8).
+ * the bomb (state 5), the coins pack (6) or the monster (8). The item is kept centred over the cell and
+ * fitted to its size while it stays on the cell, whenever the board moves or sizes the cell.
  */
 public class CellRule extends com.badlogic.gdx.scenes.scene2d.Group implements Pool.Poolable {
 	/** Share of the cell taken by a letter flying into it. */
@@ -40,6 +42,14 @@
 	private FrameAnimationActor frame;
 	private boolean letterShown;
 	private Vector2 position = new Vector2();
+	/** The monster this cell put on the board. */
+	private BoardState monsterItem;
+	/** The items this cell put over itself, kept centred on it while they stay on it. */
+	private final Array<com.badlogic.gdx.scenes.scene2d.Actor> items = new Array<com.badlogic.gdx.scenes.scene2d.Actor>();
+	/** The cell width the items were last fitted to. */
+	private float itemsFitSize;
+	/** The bomb's scale at its full size, kept in step with the cell's size. */
+	private float bombFullScale;
 
 	public CellRule() {
 		background = new com.badlogic.gdx.scenes.scene2d.ui.Image(Atlas.cellBackground);
@@ -55,23 +65,52 @@
 		this.letterColor = letterColor;
 		this.assets = assets;
 		this.board = board;
-		setSize(size, size);
-		setOrigin(Align.center);
-		// The square covers the whole cell, so a tap on the cell always lands on one of its children.
-		background.setSize(size, size);
 		if (letter == null) {
 			letter = new com.badlogic.gdx.scenes.scene2d.ui.Label(String.valueOf(data.getLetter()), highlightCellStyle);
 			addActor(letter);
 		} else {
 			letter.setText(String.valueOf(data.getLetter()));
 		}
+		letterShown = data.getState() == 1 || data.getState() == 2;
+		if (getWidth() != size || getHeight() != size) {
+			// sizeChanged fits the square, the letter and the items to the new size and refreshes the cell.
+			setSize(size, size);
+		} else {
+			fitContent();
+			refresh();
+		}
+	}
+
+	/** Sizes the square to the cell and scales the letter to the cell's content height. */
+	private void fitContent() {
+		setOrigin(Align.center);
+		// The square covers the whole cell, so a tap on the cell always lands on one of its children.
+		background.setSize(getWidth(), getHeight());
 		// The letter takes 54% of the content height, as a letter flying into it does.
 		com.badlogic.gdx.graphics.g2d.GlyphLayout layout = Pools.obtain(com.badlogic.gdx.graphics.g2d.GlyphLayout.class);
 		layout.setText(highlightCellStyle.font, String.valueOf(data.getLetter()));
-		letter.setFontScale(size * contentScale * 0.54f / layout.height);
+		letter.setFontScale(getHeight() * contentScale * 0.54f / layout.height);
 		Pools.free(layout);
-		letterShown = data.getState() == 1 || data.getState() == 2;
+	}
+
+	/** A cell sized again, e.g. when the board lays out anew, refits its square, letter and items. */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		if (data == null || letter == null) {
+			return;
+		}
+		fitContent();
+		// items first: an item refresh builds now is already fitted to the new size
+		fitItems();
 		refresh();
+	}
+
+	/** The items follow the cell when the board moves it. */
+	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+		alignItems();
 	}
 
 	/** Shows the square and letter of the cell's state and builds the item the state puts on it. */
@@ -87,8 +126,9 @@
 			resultBanner = new ResultBannerActor(board.listener);
 			resultBanner.cell = this;
 			placeItem(resultBanner);
-			// the size the bomb is set back to when its moves run out
-			resultBanner.setFullScale(resultBanner.getScaleX());
+			// the size the bomb is set back to when its moves run out; it follows the cell's size
+			bombFullScale = resultBanner.getScaleX();
+			resultBanner.setFullScale(bombFullScale);
 			board.bomb = resultBanner;
 		} else if (state == 6 && coinsPack == null) {
 			coinsPack = new CounterLabel(assets);
@@ -98,22 +138,78 @@
 			BoardState monster = new BoardState();
 			monster.cell = this;
 			hasMonster = true;
+			monsterItem = monster;
 			placeItem(monster);
 			board.monster = monster;
 		}
 	}
 
-	/** The item goes over the cell once the board has placed it (the board may still be building). */
+	/**
+	 * The item goes over the cell and follows it from then on. It is put on top of the board once it first acts,
+	 * as the board may still be adding cells.
+	 */
 	private void placeItem(final com.badlogic.gdx.scenes.scene2d.Actor item) {
 		item.setScale(Math.min(getWidth() / Math.max(item.getWidth(), 1f), getHeight() / Math.max(item.getHeight(), 1f)));
+		itemsFitSize = getWidth();
+		items.add(item);
 		board.addActor(item);
+		alignItem(item);
 		item.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				item.setPosition(getX() + (getWidth() - item.getWidth() * item.getScaleX()) * 0.5f, getY() + (getHeight() - item.getHeight() * item.getScaleY()) * 0.5f);
+				if (ownsItem(item)) {
+					alignItem(item);
+				}
 				item.setZIndex(board.getChildren().size);
 			}
 		}));
+	}
+
+	/** Centres the item over the cell at the item's scale; the cell and the item share the board as parent. */
+	private void alignItem(com.badlogic.gdx.scenes.scene2d.Actor item) {
+		item.setPosition(getX() + (getWidth() - item.getWidth() * item.getScaleX()) * 0.5f, getY() + (getHeight() - item.getHeight() * item.getScaleY()) * 0.5f);
+	}
+
+	private void alignItems() {
+		for (int i = 0; i < items.size; i++) {
+			com.badlogic.gdx.scenes.scene2d.Actor item = items.get(i);
+			if (ownsItem(item)) {
+				alignItem(item);
+			}
+		}
+	}
+
+	/** Whether the item still sits on this cell: it is on the board, and the monster or bomb has not left for another cell. */
+	private boolean ownsItem(com.badlogic.gdx.scenes.scene2d.Actor item) {
+		if (item.getParent() == null) {
+			return false;
+		}
+		if (item instanceof BoardState) {
+			return ((BoardState) item).cell == this;
+		}
+		if (item instanceof ResultBannerActor) {
+			return ((ResultBannerActor) item).cell == this;
+		}
+		return true;
+	}
+
+	/** Scales the items by how much the cell grew or shrank since they were last fitted, then centres them on it. */
+	private void fitItems() {
+		if (itemsFitSize > 0f && getWidth() > 0f && getWidth() != itemsFitSize) {
+			float factor = getWidth() / itemsFitSize;
+			for (int i = 0; i < items.size; i++) {
+				com.badlogic.gdx.scenes.scene2d.Actor item = items.get(i);
+				if (ownsItem(item)) {
+					item.setScale(item.getScaleX() * factor, item.getScaleY() * factor);
+				}
+			}
+			if (resultBanner != null && ownsItem(resultBanner)) {
+				bombFullScale *= factor;
+				resultBanner.setFullScale(bombFullScale);
+			}
+		}
+		itemsFitSize = getWidth();
+		alignItems();
 	}
 
 	/** Tints the square, e.g. while the cell is picked for a finger hint; null gives back its colour. */
@@ -194,6 +290,13 @@
 		resultBanner = null;
 		clearItem(coinsPack);
 		coinsPack = null;
+		// the monster goes with the cell unless it has already moved on to another one
+		if (monsterItem != null && monsterItem.cell == this) {
+			clearItem(monsterItem);
+		}
+		monsterItem = null;
+		items.clear();
+		bombFullScale = 0f;
 		clearItem(sparkle);
 		sparkle = null;
 		clearItem(frame);
